Using the floating bubble, any configuration change at all aborts a word capture that is in progress. This includes toggling dark mode, changing font scale, switching language or attaching a keyboard. The result panel and any open dialog are torn down, and an expanded bubble snaps shut. Only a real change of the usable screen area should do this, such as a rotation, a resize or a density change, because the overlays then sit at stale positions. When the area is unchanged, the user's capture and bubble should stay as they are. The status banner may still be rebuilt as today.

The service reacts to configuration changes in a single line. It calls the super method, removes the video banner, nulls the field and calls updateBanner to rebuild it. Then, if a capture is triggered, it calls reset(), and otherwise it calls setExpanded(false). The comment above that line says why: a rotation changes bounds(), so the overlays that were placed against the old rectangle have to be laid out again.

The trouble is that a Service receives onConfigurationChanged for every configuration change, not only for rotations. A service cannot declare which changes it handles the way an activity can, so every change lands here. Night mode, font scale, locale, keyboard and navigation changes all arrive through this method. Each one currently runs the same teardown as a rotation.

For a user in the middle of a capture, triggered is true, so reset() runs. reset() dismisses the dialog, cancels and releases the word panel, removes the status layout and the hint overlay, bumps session and clears triggered. Because session has moved on, current() rejects any OCR or translation result still in flight, and the capture is lost. For a user who has just expanded the bubble, setExpanded(false) collapses it. Neither outcome is needed when the screen rectangle is identical before and after the change.

The code already has one definition of geometry that everything is placed against, and that is bounds(). setSize snaps the bubble against it. savePosition derives the side and the height ratio from it. The banner is centred on it. So the honest test for "the overlays are now misplaced" is whether bounds() returns a different rectangle than it did the last time we laid out. On API 30 and up it already folds in the maximum window size, the system bar and cutout insets, and a 4 dp margin. That means it changes on rotation, on a fold or resize, when the cutout moves to another side, and when display density changes, because the dp margin changes in pixels.

I considered keying on the orientation field of the new Configuration instead. That misses every geometry change that keeps the orientation, such as a foldable unfolding, a density change or a cutout-side flip. It would also need a stored copy of the previous configuration. Configuration.diff against a saved copy has the same storage cost and forces me to enumerate flags that may or may not move bounds(). Comparing the rectangle that the layout code actually consumes avoids both problems and can never disagree with setSize.

So I keep the last rectangle in a new field. It is seeded in onServiceConnected right after instance is assigned, which is before startFloating can place a bubble. onConfigurationChanged then computes bounds() once, compares it with the stored value, and stores the new one. Only when the two differ does it fall through to the existing branch: reset() when triggered, setExpanded(false) otherwise. When they are equal it returns after the banner step.

The banner rebuild stays unconditional and stays first, exactly as now. The banner holds no user state. updateBanner recreates it from the service state and the stored "state" preference, so rebuilding it costs nothing the user would notice. Doing it on every change keeps the current behaviour for the banner and keeps its view freshly inflated with the current resources. Narrowing it would be a separate decision and is not needed for this bug.

There is an ordering point here. The comparison happens after updateBanner, and updateBanner itself calls bounds() to position a new banner. Both calls read the same, already-updated window metrics, so the banner is centred on the same rectangle that the comparison sees.

Here is a concrete case. In portrait, suppose bounds() returns left 11, top 107, right 1069, bottom 2233 before the user toggles dark mode with a result panel open. Today triggered is true, so reset() runs and the panel and any pending lookup vanish. With the change, bounds() after the toggle returns the same 11, 107, 1069, 2233. Rect.equals is true, the stored value is refreshed, the method returns, and the panel, the session number and the triggered flag are untouched. A late result carrying the current session still passes current().

Now take a rotation of the same device. The new rectangle is landscape, for example left 11, top 11, right 2233 minus the right inset, bottom 1069. equals is false, the field takes the new value, and the old branch runs. A triggered capture is reset, because the hint overlay and the screenshot it was built from no longer match the screen. An idle bubble goes through setExpanded(false), which re-runs setSize against the new rectangle using the stored rightSide and bubbleRatio, as before.

Several edge cases need checking. If a configuration change arrives before onServiceConnected has run, the field is still null. Rect.equals(null) returns false, so the change is treated as a geometry change and behaves exactly as today. That is the safe default. A 180-degree flip on a device without a cutout gives the same rectangle, and the bubble's absolute coordinates remain correct for it, so skipping the re-snap there is right. With a cutout, the insets swap sides, the rectangle differs, and the re-snap runs. bounds() returns a fresh Rect on every call, so the stored value can never be mutated behind our back.

Nothing else needs to move. cleanup() and reset() do not touch the stored rectangle, and they do not need to: it describes the screen, not the session. If it were left stale across a long idle period, the next configuration change would simply compare against it and re-snap when it differs, which is the same as today's unconditional behaviour. setSize and savePosition keep calling bounds() directly. The comment above onConfigurationChanged is now wrong about when the reset happens, so I rewrite it to say that only a change of bounds() triggers the reset or collapse, while the banner is rebuilt on every change.

A test should fire two configuration changes at a connected service that has a triggered capture with a word panel. The first change should leave the window metrics alone, and the service should still report current() true for the live session, with wordPanel and hintView non-null. The second change should alter the metrics, and then current() should be false and hintView null. A second case should check that an expanded bubble stays expanded with pressProgress at 1 across a metrics-neutral change and collapses to 0 across a metrics change. A third case should cover a configuration change before connection, to pin down that it still resets as it does now.

@@ -94,6 +94,12 @@
   public LinearLayout videoBanner; public TextView videoText; public MaterialButton videoButton; public boolean videoBusy; public ValueAnimator animator;
   public TextRecognizer recognizer; public LanguageEngine translator; public WordStore database; public Speaker tts;
   public final CaptureServiceAction videoListener = new CaptureServiceAction(this, 0);
+  /**
+   * The bounds() the overlays were last laid out against. onConfigurationChanged compares the new
+   * bounds() with it, so only a real change of size, insets or density moves the bubble or resets
+   * a capture; null before the service is connected, which counts as changed.
+   */
+  public Rect lastBounds;
   @Override public final void onCreate() {
     super.onCreate(); wm = getSystemService(WindowManager.class);
     recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS); translator = new LanguageEngine(this);
@@ -101,7 +107,13 @@
     // the bounds.
     database = new WordStore(this); tts = new Speaker(this); VideoAudioService.listeners.add(videoListener); SharedPreferences p = getSharedPreferences("capture_position", MODE_PRIVATE); rightSide = p.getBoolean("right", false); bubbleRatio = Math.max(0f, Math.min(1f, p.getFloat("height", 0.28f)));
   }
-  @Override public final void onServiceConnected() { setTheme(2131689483); super.onServiceConnected(); instance = this; if (getSharedPreferences("accessibility_capture", MODE_PRIVATE).getBoolean("floating", false)) startFloating(); else if (onChange != null) onChange.run(); }
+  @Override public final void onServiceConnected() {
+    setTheme(2131689483); super.onServiceConnected(); instance = this;
+    // Recorded before startFloating places the bubble, so the first configuration change has a
+    // rectangle to compare against.
+    lastBounds = bounds();
+    if (getSharedPreferences("accessibility_capture", MODE_PRIVATE).getBoolean("floating", false)) startFloating(); else if (onChange != null) onChange.run();
+  }
   @Override public final void onAccessibilityEvent(AccessibilityEvent event) {}
   /**
    * Goes through requestStop so captureSession is bumped and teardown runs on the handler like
@@ -109,10 +121,18 @@
    */
   @Override public final void onInterrupt() { requestStop(this); }
   /**
-   * A rotation changes bounds(), so the banner is dropped and rebuilt at the new centre. A capture
-   * in progress is reset; otherwise setExpanded(false) re-runs setSize to re-snap the bubble.
-   */
-  @Override public final void onConfigurationChanged(Configuration newConfig) { super.onConfigurationChanged(newConfig); remove(videoBanner); videoBanner = null; updateBanner(); if (triggered) reset(); else setExpanded(false); }
+   * The banner is dropped and rebuilt at the current centre on every change. Only when bounds()
+   * differs from lastBounds (rotation, resize, cutout side or density) is a capture in progress
+   * reset, or otherwise setExpanded(false) re-run to re-snap the bubble; changes such as night
+   * mode, font scale or locale keep the capture and the bubble as they are.
+   */
+  @Override public final void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig); remove(videoBanner); videoBanner = null; updateBanner();
+    // Rect.equals(null) is false, so a change before onServiceConnected still counts as moved.
+    Rect r = bounds(); boolean moved = !r.equals(lastBounds); lastBounds = r;
+    if (!moved) return;
+    if (triggered) reset(); else setExpanded(false);
+  }
   /**
    * The video listener is removed first so no callback reaches a dying service, and cleanup
    * removes all windows before the helpers they may use are closed.
